Paging through a large backup query is clumsy today. To ask for the next batch, a caller has to rebuild the whole request by hand, repeating the pair, file, point in time, deleted-file setting and batch size. A stray System.currentTimeMillis() at that point quietly moves the point in time between batches. Stopping a running query has the same problem: the interrupt request must be rebuilt from the pieces. A query should be able to produce its own follow-up batch request and its own interrupt request. It should also say whether it is batched at all.

The class is an immutable query description, apart from the error code. It carries a source/target pair, a file id, a point in time, whether deleted files are included, and an optional batch window. The window is made of `batchLastFileId` and `batchSize`. The five-argument constructor fills the window with null and Integer.MAX_VALUE, so such a query is effectively unbatched. The seven-argument constructor takes an explicit window. The four-argument constructor builds an interrupt request that keeps only the pair and file id. It sets `batchSize` to 0, `timestamp` to 0 and `interrupt` to true, and its assertion insists that `true` was passed.

On the receiving side, the batch window becomes a FileVersionSetBatch built from `getBatchLastFileId()` and `getBatchSize()`. The server then reads the timestamp and the deleted flag from the same query. So the window is the only thing that should change from one batch to the next. Everything else has to stay fixed, or the batches no longer describe one consistent listing.

That is where the class is awkward. Nothing in it produces the request for the following batch, so every caller that pages reconstructs the request through the seven-argument constructor. A caller has to copy six values correctly and change only the start id. The timestamp is the easiest one to get wrong. The example code builds queries with `System.currentTimeMillis()` inline. A paging loop written the same way would ask each batch about a slightly later point in time, and files changed between calls could appear or vanish at batch boundaries. The interrupt request has the same shape of problem on a smaller scale: the caller must pull the pair and file id back out of the running query and pass `true` to a constructor that accepts nothing else.

I want three things. The first is a method that takes the id of the last file a batch returned and yields the query for the next batch. The second is a method that yields the interrupt request for the same pair and file. The third is a predicate telling whether the query is batched at all, so a paging loop knows whether a next batch can exist.

I considered letting callers mutate the window on the existing object instead of deriving a new one. That would need `batchLastFileId` to stop being final. The object would then be reused across sends, and the error code set on one batch would leak into the next. Deriving a fresh instance keeps the fields final and lets each batch carry its own error state. It also leaves the serialized shape untouched. No field is added, removed or made non-final, so the fixed serialVersionUID still describes the same form that travels between client and server. I also considered a static factory taking all the values. That would only rename the seven-argument constructor and would not stop callers from passing a new timestamp.

`isBatched()` needs a precise definition. The unbatched constructor leaves `batchLastFileId` null and `batchSize` at Integer.MAX_VALUE. A seven-argument query with a real start but an unlimited size is still windowed by its start. I therefore treat a query as batched when it is not an interrupt and either the size differs from Integer.MAX_VALUE or a start id is present. An interrupt request has a size of 0, but that 0 is a placeholder, not a window. Without the explicit interrupt check it would wrongly count as batched.

`nextBatch(FileId lastFileId)` refuses to work when `isBatched()` is false, and that covers interrupt requests too. An unbatched query returns everything in one go, so there is no meaningful "after" to ask about. It also rejects a null `lastFileId`. A null start would be read as "from the beginning" and send the caller back to the first batch, which in a paging loop means the loop never ends. That is a property of paging rather than a general null guard, so I want it to fail loudly. The result is built through the seven-argument constructor. It keeps `sourceId`, `targetId`, `fileId`, `timestamp`, `includeDeleted` and `batchSize` exactly and replaces only the start. Because that constructor sets `interrupt` to false and never touches `errorCode`, the new query starts without an error.

I thought about also rejecting a `lastFileId` equal to the current start, which would be another way to loop forever. That relies on how FileId defines equality, which I would still have to check. I leave it out and keep the check to what the class itself can decide.

`toInterrupt()` simply calls the four-argument constructor with the query's own pair and file id and `true`, so the assertion there always holds. Calling it on an interrupt request returns an equivalent new interrupt request, which is harmless. The error code is not carried over here either. This matters because the thread that processes queries keys its name on the backup id and file id and reacts to `isInterrupt()`. The derived request matches the running job on exactly those values.

For example, take a query built as (1, 2, F, 1000, true, null, 500). Today, getting the second batch after a file G means writing a new seven-argument call, and nothing ties its timestamp to 1000. Afterwards, `nextBatch(G)` yields (1, 2, F, 1000, true, G, 500) with `interrupt` false and no error code, and `isBatched()` is true for both queries. Calling `toInterrupt()` on either one yields a request for pair 1/2 and file F with timestamp 0, `includeDeleted` false, batch size 0 and `interrupt` true. A query from the five-argument constructor, say (1, 2, F, 1000, false), has `isBatched()` false. `nextBatch(G)` on it throws IllegalStateException instead of quietly producing a query that starts at G with an unlimited size.

No existing behaviour moves. The constructors, getters and `toString` stay as they are, so all current construction and reading of queries compiles and returns the same values. I do need to adjust the comments. The class header should mention the derived requests and that they start without an error code. The comment in the five-argument constructor should note that such a query is not batched and has no next batch. The interrupt constructor's comment should point to the instance method that builds the same request. The header's remark that the error code is the only mutable field stays true.

Tests should cover the following. `nextBatch` preserves every field except the start and always produces a non-interrupt query without an error code, even when the source query had one set. It throws for unbatched queries, for interrupt requests and for a null last id. `isBatched()` is false for five-argument and interrupt queries, and true for a seven-argument query with a finite size or with a start id and an unlimited size. `toInterrupt()` keeps the pair and file id, reports `isInterrupt()` true and has no error code. A serialization round trip of a derived batch query should give back the same field values, which confirms the wire form did not change.

@@ -5,6 +5,11 @@
  * the file id; the others build a normal query with interrupt set to false. The error code is the
  * only mutable field and is set after construction to report failure; hasError is true once it is
  * non-null.
+ *
+ * A query can derive its own follow-up requests: the request for the next batch, which keeps the
+ * pair, the file, the point in time, the deleted-file setting and the batch size and only moves the
+ * batch start, and the interrupt request for the same pair and file. Derived requests are new
+ * instances and start without an error code.
  */
 package com.renrilin.backup.restore;
 
@@ -33,12 +38,13 @@
 
 	public BackupQueryData(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted) {
 		// No batch start and a batch size of Integer.MAX_VALUE, so the batch size places no
-		// practical limit.
+		// practical limit. Such a query is not batched (see isBatched) and has no next batch.
 		this(sourceId, targetId, fileId, timestamp, includeDeleted, null, Integer.MAX_VALUE);
 	}
 
 	public BackupQueryData(long sourceId, long targetId, FileId fileId, boolean interrupt) {
-		// use this constructor when you just want to interrupt a running query job
+		// use this constructor when you just want to interrupt a running query job;
+		// toInterrupt() builds the same request from the running query itself
 		assert interrupt : "Only use this constructor to interrupt an already running query job.";
 		this.sourceId = sourceId;
 		this.targetId = targetId;
@@ -104,12 +110,59 @@
 		return batchSize;
 	}
 
+	/**
+	 * Tells whether this query is limited to a batch window. A query built without a batch window
+	 * has no batch start and a batch size of Integer.MAX_VALUE and is not batched. Interrupt
+	 * requests are never batched, even though their batch size is 0.
+	 *
+	 * @return true if the query has a batch start or a batch size other than Integer.MAX_VALUE
+	 */
+	public boolean isBatched() {
+		return !interrupt && (batchSize != Integer.MAX_VALUE || batchLastFileId != null);
+	}
+
 	public FileId getBatchLastFileId() {
 		return batchLastFileId;
 	}
 
+	/**
+	 * Builds the query for the batch that follows this one. The new query keeps the source and
+	 * target ids, the file id, the timestamp, the deleted-file setting and the batch size of this
+	 * query, so all batches describe the same point in time. Only the batch start changes. The new
+	 * query is not an interrupt request and carries no error code.
+	 *
+	 * @param lastFileId
+	 *            the id of the last file returned for this batch; the next batch starts after it
+	 * @return a new query for the next batch
+	 * @throws IllegalStateException
+	 *             if this query is not batched, which includes interrupt requests
+	 * @throws IllegalArgumentException
+	 *             if lastFileId is null, since a missing batch start would repeat the first batch
+	 */
+	public BackupQueryData nextBatch(FileId lastFileId) {
+		if (!isBatched()) {
+			throw new IllegalStateException("Only a batched query has a next batch: " + this);
+		}
+		if (lastFileId == null) {
+			throw new IllegalArgumentException(
+					"The next batch needs the id of the last file of the previous batch: " + this);
+		}
+		return new BackupQueryData(sourceId, targetId, fileId, timestamp, includeDeleted, lastFileId, batchSize);
+	}
+
 	public boolean isInterrupt() {
 		return interrupt;
+	}
+
+	/**
+	 * Builds the request that interrupts a running query job for this query's source and target
+	 * ids and file id. The other query fields are left at the defaults of an interrupt request,
+	 * and the new request carries no error code.
+	 *
+	 * @return a new interrupt request for the same pair and file
+	 */
+	public BackupQueryData toInterrupt() {
+		return new BackupQueryData(sourceId, targetId, fileId, true);
 	}
 
 	@Override
